When the phone is offline, work started from the enrolment or firmware update page is thrown away: the user sees the network error and has to start it again by hand once the connection is back. The page should remember the latest refused request and carry it out once, by itself, when the network returns while the page is in front, including after a trip to the system settings. The error message must still appear straight away. A remembered request must be forgotten when the dialog is closed, the page's view goes away, or a newer request goes through.

The gap sits in checkNetwork. It asks Utils.networkStatus once, and on a negative answer it shows network_error_message and returns. The executor it was given is not stored anywhere, and the comment there says as much: the executor is not run at all. For a user enrolling a lock or updating firmware, the remedy is obvious and usually quick, namely to turn Wi-Fi or mobile data on, yet afterwards nothing on the page moves until the same action is repeated.

EnrolmentFragment and FirmwareUpdateFragment both extend this class, so the base is the right home for the behaviour. I keep the signature of checkNetwork as it is, so calls to it still compile, and with a working connection the executor still runs immediately on the calling thread. Only the refused case gains something: the executor goes into a private field, mPendingWork, and the message is shown exactly as before.

Something then has to notice that the network is back. The cheapest idea is to try again in onResume, which covers a visit to the settings screen. It misses the more common route, though: pulling down the quick settings shade and toggling Wi-Fi there normally does not pause the activity, so no onResume follows. Polling on a timer would cover it but wastes wakeups. A ConnectivityManager.NetworkCallback handles both, because registering it also reports networks that are already available. Registering in onResume and unregistering in onPause therefore gives me the return from settings without a separate path.

I register with a NetworkRequest that asks for NET_CAPABILITY_INTERNET, rather than with the default network callback, because the latter needs a newer platform level and I do not know the app's minimum here. The request form has been there since API 21. It needs the network state permission, which the app probably holds already because Utils.networkStatus has to get its answer from somewhere; the manifest should be checked for it before this goes out.

The callback is only a hint, not the decision. Before running anything, the retry asks Utils.networkStatus again, so the rule for being online stays the one checkNetwork uses. That matters because a network can be announced before it is fully usable, and the helper may still say no at that moment. So I listen to onAvailable and also to onCapabilitiesChanged, which fires again when the network's capabilities change, for instance once it is validated. If the first signal comes too early, the work stays in the field and a later signal can pick it up.

Threading needs care, since these callbacks arrive on a connectivity thread. The retry posts everything to the UI thread through mActivity.runOnUiThread, as dismissDialog already does, and the field is read and cleared there. checkNetwork itself is probably called from click handlers and view setup, hence on the main thread too, in which case the field has a single owner. It also closes the race where the network returns between the failed check and the assignment: the posted retry can only run after checkNetwork has finished. The mActivity lazy value is resolved in onResume through mConnectivityManager, while the fragment is attached, so the callback never has to be the first to read it.

Take a user who taps an action while offline. Today networkStatus gives false, the message is shown, and when Wi-Fi connects ten seconds later nothing happens. With the new lines the same tap shows the same message and mPendingWork holds the executor; when Wi-Fi connects, onAvailable posts a retry, networkStatus gives true, the field goes to null and the executor runs once. The onCapabilitiesChanged signal that follows finds null and does nothing. Clearing before invoking also means that work which calls checkNetwork itself, and is refused, can store its own follow-up without having it wiped.

With two refused taps, today there are two messages and no work. Afterwards there are still two messages, but only the second executor is held and it runs one time. A queue would be the alternative, yet replaying several taps of the same button could start an enrolment or an update twice, which is worse than dropping the earlier one. For the same reason a request that passes the check clears whatever was waiting, so stale work cannot start after a newer action has gone through.

Held work must not outlive the user's interest in it. dismissDialog drops it before asking the activity to close, and onDestroyView drops it when the view goes away by any other route. A retry that was posted just before onPause is stopped by the isResumed check and keeps its work; the next onResume registers again and gets a fresh signal. Recreating the activity, for example on rotation, loses the request, which I accept because a lambda tied to the old page should not be carried over.

The comments have to follow. The one in checkNetwork becomes false, and the class description says the helpers run work only when the check passes, which is still correct but now omits that refused work waits. I adjust both.

A test should pin down that a refused executor does not run at once and the message appears, that it runs exactly once after two network signals, that a signal with networkStatus still false leaves it waiting, that the later of two refused executors wins, and that nothing runs after dismissDialog, after onDestroyView or while the page is paused. The online case deserves one too: the executor runs immediately and a later signal does not repeat it.

@@ -2,11 +2,17 @@
  * Base for the enrolment and firmware update pages, sharing one content layout binding and the
  * hosting SmartLockActivity. On view creation it inflates that layout and hides the views that
  * belong to the other page type, depending on the subclass. The helpers run work only when the
- * network check passes, close the dialog through the activity, and toggle the progress bar. The
+ * network check passes, keeping the latest refused work until the network returns, close the
+ * dialog through the activity, and toggle the progress bar. The
  * dialog and progress calls are posted to the UI thread, so they can be called from any thread.
  */
 package com.dalvario.smartlock.firmware
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +36,24 @@
 
     protected lateinit var mBinding: EnrolFirmwareDialogContentLayoutBinding
 
+    // The latest work refused by the network check, waiting for the network to return.
+    private var mPendingWork: (() -> Unit)? = null
+
+    private val mConnectivityManager by lazy {
+        mActivity.applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private val mNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = runPendingWork()
+
+        // A network may be announced before it is usable, so later changes count as well.
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) = runPendingWork()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,13 +64,35 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Registering also reports the networks that are already available.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        mConnectivityManager.registerNetworkCallback(request, mNetworkCallback)
+    }
+
+    override fun onPause() {
+        mConnectivityManager.unregisterNetworkCallback(mNetworkCallback)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        mPendingWork = null
+        super.onDestroyView()
+    }
+
     protected fun checkNetwork(executor: () -> Unit) {
-        // If the network check fails, the executor is not run at all, and only the error message
-        // is shown.
-        if (Utils.networkStatus(mActivity))
+        // If the network check fails, the error message is shown and the executor is kept, to be
+        // run once when the network returns. A newer call replaces or drops the kept one.
+        if (Utils.networkStatus(mActivity)) {
+            mPendingWork = null
             executor.invoke()
-        else
+        } else {
+            mPendingWork = executor
             mActivity.showMessage(R.string.network_error_message)
+        }
     }
 
     /**
@@ -54,6 +100,7 @@
      */
     fun dismissDialog() {
         mActivity.runOnUiThread {
+            mPendingWork = null
             mActivity.dismissEnrolFirmwareDialog()
         }
     }
@@ -78,6 +125,17 @@
         mBinding.btnExit.performClick()
     }
 
+    private fun runPendingWork() {
+        mActivity.runOnUiThread {
+            val work = mPendingWork
+            if (work != null && isResumed && Utils.networkStatus(mActivity)) {
+                // Cleared first, so that a repeated network signal cannot run the work twice.
+                mPendingWork = null
+                work.invoke()
+            }
+        }
+    }
+
     private fun hideUnnecessaryViews() {
         if (this is EnrolmentFragment) {
             hideAllFWViews()
